Turning the settings notifications switch off always tries to open the system page for the ShowBubble notification channel. On devices older than Android 8.0 there are no notification channels, and some builds ship without the per-channel settings screen. On those devices the launch fails with an exception instead of taking the user anywhere, so they cannot finish switching notifications off. When the channel page cannot be opened, the user should land on the app's general notification settings instead. That page should be opened with the same request code, so that the result is handled as it is today.

The listener reacts to the notifications switch on the settings screen. After the guards for a destroyed view and uninitialised presenter state, it logs the switch state and clears resumePending. It then branches. When the switch is on, it either calls ParamsKt.openNotificationSettings with the activity host and RequestCodes.NOTIFICATION_SETTINGS, or goes through the permission helper. When the switch is off, it builds an Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", puts the app package and the channel id "ShowBubble" into it, and hands it to notificationSettingsFragment.startActivityForResult together with the boxed request code.

The off branch assumes the channel page always exists. That action and its two extras only mean something from API 26 on, where notification channels were introduced. Before that there is no activity for the action. Even on newer releases a vendor build may lack the per-channel screen. In both cases startActivityForResult probably ends up in the platform's startActivity path, which throws ActivityNotFoundException. Nothing in the listener catches it. A user who flips the switch off then either hits a crash or ends up nowhere, depending on how the presenter forwards the call. The on branch has no such gap, because it already routes through openNotificationSettings.

What I want is a fallback. When the channel page is not available, open the app-level notification settings with the same request code. The code already has the right tool: ParamsKt.openNotificationSettings(notificationSettingsFragment.getActivityHost(), requestCode) is exactly how the on branch reaches system settings. Reusing that call means the activity result comes back under RequestCodes.NOTIFICATION_SETTINGS either way, so whatever the presenter does on return needs no change.

I consider checking availability up front with Intent.resolveActivity and the PackageManager. On Android 11 and later, package visibility rules can make resolveActivity return null for another package's activity unless the manifest declares a queries entry. The listener would then fall back even on devices that have the channel page, which changes behaviour for most users. Trying the launch and catching ActivityNotFoundException avoids that problem. Where the page exists, the outcome is exactly what happens now. I pair the catch with a cheap Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, so pre-channel devices never attempt a launch that is certain to fail.

The intent construction moves into a small private static helper, buildChannelSettingsIntent. The action string, the two extra keys and the "ShowBubble" id become private constants beside the fragment field. The intent keeps the same action, the same extras and the same values. Everything is private, so the public fragment field and the one-argument constructor stay as they are. SettingsFragment still builds the listener with new SettingsNotificationsSwitchListener(this) and gets the same object.

A small ordering detail: the ParamsKt.checkNotNull(num) call now runs before the intent is built rather than after. num is boxed from the constant request code, so the check can never fail, and nothing observable depends on the order. The comment explaining that num is never null stays beside it. The on branch, the analytics event and the resumePending reset are untouched. The event is still named "Settings ongoing notification check changed" and still carries only "checked".

Two examples. Take an API 24 device with the switch turned off. Today the listener builds the channel intent and startActivityForResult throws ActivityNotFoundException. With the change, SDK_INT 24 is below O, so it calls openNotificationSettings with the activity host and RequestCodes.NOTIFICATION_SETTINGS and returns. No channel launch is attempted. Now take an API 33 device with the channel page present. Both today and after the change, startActivityForResult receives an intent with action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the app package and CHANNEL_ID "ShowBubble", and the catch block never runs.

The remaining case is an API 26+ build without the channel page. There the catch block catches ActivityNotFoundException and calls openNotificationSettings with the same request code. If that call cannot find a page either, its behaviour is whatever it already does for the on branch. I don't want to duplicate its handling here. I only catch ActivityNotFoundException and not a broader exception, so other failures from the presenter still surface as they do now.

The early return inside the off branch skips only the channel launch, because the if/else is the last statement of the method, so nothing after the branch is skipped. I also need to update the header comment, which currently says turning the switch off opens the ShowBubble channel page. That is no longer the whole story, so it should mention the fallback. The new imports are android.content.ActivityNotFoundException and android.os.Build, both platform classes next to the Intent and CompoundButton imports already present.

A test should pin down four things. Below API 26, switching off calls openNotificationSettings with RequestCodes.NOTIFICATION_SETTINGS and never calls startActivityForResult. On API 26+, startActivityForResult receives an intent with the channel action, the package extra and "ShowBubble". When startActivityForResult throws ActivityNotFoundException, the listener falls back to openNotificationSettings with the same request code instead of propagating. And the on branch still behaves exactly as before.

@@ -3,7 +3,9 @@
  * is destroyed are ignored. Otherwise it logs the new checked state, clears the presenter's
  * resumePending flag, then branches on the switch. Turning it on either opens system notification
  * settings or requests the notification permission. Turning it off opens the system page for the
- * ShowBubble notification channel, started with the notification-settings request code.
+ * ShowBubble notification channel, started with the notification-settings request code. When that
+ * page is unavailable (no notification channels before Android 8.0, or no activity for it), it
+ * falls back to the app's notification settings with the same request code.
  */
 package app.animation;
 
@@ -17,11 +19,19 @@
 import components.AppComponents;
 import app.presenter.NotificationPermissionHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 public final class SettingsNotificationsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment fragment;
+
+    // Platform action and extras that open the settings page of a single notification channel.
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
+    private static final String BUBBLE_CHANNEL_ID = "ShowBubble";
 
     public SettingsNotificationsSwitchListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -79,14 +89,32 @@
             }
         } else {
             Integer num = requestCode;
-            // Uses the platform's channel settings action with the app's package name and the
-            // channel id ShowBubble, so the user lands on that single channel's page.
-            Intent open = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            open.putExtra("android.provider.extra.APP_PACKAGE", AppComponents.get().getContext().getPackageName());
-            open.putExtra("android.provider.extra.CHANNEL_ID", "ShowBubble");
             // num is boxed from the constant request code, so it is never null here.
             ParamsKt.checkNotNull(num);
-            notificationSettingsFragment.startActivityForResult(open, num);
+            // Notification channels exist only from Android 8.0 (API 26), so older devices go
+            // straight to the app's notification settings instead of the channel page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                ParamsKt.openNotificationSettings(notificationSettingsFragment.getActivityHost(), requestCode);
+                return;
+            }
+            try {
+                notificationSettingsFragment.startActivityForResult(buildChannelSettingsIntent(), num);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-channel page; fall back to the app-level page
+                // with the same request code so the result is handled the same way.
+                ParamsKt.openNotificationSettings(notificationSettingsFragment.getActivityHost(), requestCode);
+            }
         }
     }
+
+    /**
+     * Uses the platform's channel settings action with the app's package name and the channel id
+     * ShowBubble, so the user lands on that single channel's page.
+     */
+    private static Intent buildChannelSettingsIntent() {
+        Intent open = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        open.putExtra(EXTRA_APP_PACKAGE, AppComponents.get().getContext().getPackageName());
+        open.putExtra(EXTRA_CHANNEL_ID, BUBBLE_CHANNEL_ID);
+        return open;
+    }
 }
